The wind model's tests mostly check each rule on one example. The speed trend is never asked for again once a gap has emptied it, the statistics tracker is not used again after a reset, and its vector mean is checked only for wind around north. The Beaufort comment speaks of thirteen names and ranges, yet only the names are counted. Please extend these wind checks to cover resuming after a gap or reset, other directions, unequal speeds, zero readings and the whole Beaufort scale. A regression there would otherwise go unnoticed. Keep every existing check.

The existing checks are sound, but each of them stops early. The trend test ends by feeding `steady` a NaN at 30 minutes and asserting an empty trend. The tracker test ends with `reset()`, a NaN gust and a window of 0. Both show that the state is cleared, and neither shows that the object still works afterwards. Resuming is what a live wind display probably does after a dropout, so that is the part I most want to pin down.

The clearest mismatch is in the Beaufort test. Its comment promises thirteen names and ranges, but only `getBEAUFORT_NAMES().size` is compared with 13. The range list is read at index 12 alone, where "≥64" is expected. If a stray fourteenth range were appended, the present lines would still pass, because index 12 would still hold "≥64". With the range list's size also compared with 13, the same mistake fails at once. I also compare the number of distinct entries in both lists with 13, which catches a label copied from one level to another.

For `beaufortLevel` itself, I prefer a sweep to a second copy of the threshold table. Repeating every limit in the test would largely restate the implementation, and I would have to take the limits from somewhere other than these assertions. Instead I map 0 to 128 onto speeds from 0 to 64 kn in steps of half a knot. The resulting list must equal its sorted self, and its distinct values must be exactly 0 to 12. This says that the level never drops and that no level is skipped, without fixing each limit. A limit moved slightly would still pass, and I accept that.

`WindData` is checked for an explicit NaN direction beside a valid speed of 12.5. I add the opposite case, a NaN speed with a direction of 270, so that one missing field cannot hide the other. I also add zeros for both fields. Zero is a genuine measurement, and a conversion that treated it as missing would return NaN, which none of the assertions around `relDegF` and `pressF` would reveal. The new assertions expect 0f for both fields.

In the trend test, NaN arrives only at the end, after a long gap. There the empty result says that old readings are pruned, but it says little about a NaN that arrives while the history is full. I therefore feed `history` a NaN at the sixth minute, the same time as its last valid reading of 14 kn. The trend must remain "↑". Using the same timestamp matters, because a later one would also move the pruning limit and mix two effects in one assertion.

Next I continue with `steady` after its gap. Five readings of 10 kn at minutes 31 to 35 must give an empty trend, since nothing from before the gap may help to fill the history. Two readings of 14 kn at minutes 36 and 37 must then give "↑". Under the present lines `steady` is never asked for a trend again after the empty result at 30 minutes, so a history that remained empty for good would pass. Under the new lines it would fail at minute 37.

I also let that same history turn. Three readings of 4 kn at minutes 38 to 40 follow the rise, and the expected trend is "↓". The drop is deliberately large. I do not want this test to depend on the exact tolerance between steady and falling, or on whether the reading at the three-minute boundary counts as recent or earlier. With 10 and 14 kn before and 4 kn after, the answer is the same either way.

The tracker's mean direction is asserted through `dir < 0.01f || dir > 359.99f`, which accepts only north. An implementation that lost the east component would probably still satisfy it. I therefore add 10 kn from 80° and from 100°, which is the north-centred pair turned by 90°. The mean direction must be 90°, while the mean speed and `sigmaTheta()` must match those of `stats`. Comparing with `stats` expresses the rule directly: turning all readings together changes only the mean direction.

Equal speeds cannot show whether the stronger wind counts for more, so I add an uneven pair as well: 30 kn from 0° and 40 kn from 90°. As vectors these add up to 50 kn, so the mean over two readings is 25 kn from 53.13°. If the direction were averaged without regard to speed, the result would be 45° and the new assertion would fail. The name `vectorMean` promises the weighted result. The tracker most likely computes it that way, but that still has to be confirmed when the test runs.

For the gust, I ask for `maxGust()` again after the light 5 kn reading at 700,000 ms. The 15 kn gust lies 580,000 ms before it, still inside ten minutes, so the expected value is 15. A tracker that reported only the latest reading would return 5 here. I do not assert what happens once the gust is older than ten minutes, because the window assertion of 10 shows only that the reported length is capped. How old readings are dropped still has to be checked in the tracker.

After `reset()` I add one reading of 8 kn from 180° at 800,000 ms. The gust must be 8, and the window at 920,000 ms must be 2 minutes. If the reset kept the old first reading, the window would be longer than 2. If it kept the old sums, the mean would not be 8 kn from 180°. That is why I check the mean as well, with the same tolerance of 0.01 as the earlier speed assertion.

I considered separate test methods for the resumed history and the reset tracker. They would need to rebuild the state that the present tests already reach, and the interesting question is precisely what happens next to the same object. Continuing inside the existing methods is shorter and keeps each sequence readable from top to bottom. All existing assertions remain as they are, and I extend the opening comment to name the additional situations. Should one of the new cases fail, the production code has to be examined before the expected value is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the wind data model's plain rules: NaN for missing values, Beaufort levels and their
  * label lists, the speed trend over timed readings, the statistics tracker's vector mean,
- * direction spread, gust and window length, and parsing of local links.
+ * direction spread, gust and window length, and parsing of local links. The trend is also checked
+ * after a gap in the readings, and the tracker after a reset, for other directions and with
+ * unequal speeds.
  */
 package com.zalberia.app.data.model
 
@@ -21,6 +23,14 @@
         // An explicit NaN reads as NaN, just as the pressure left unset does.
         assertTrue(data.relDegF.isNaN())
         assertTrue(data.pressF.isNaN())
+        // The other way round, a missing speed does not hide the direction.
+        val directionOnly = WindData(rel_kn = Double.NaN, rel_deg = 270.0)
+        assertTrue(directionOnly.relKnF.isNaN())
+        assertEquals(270f, directionOnly.relDegF)
+        // Zero is a reading of its own and not a missing value.
+        val calm = WindData(rel_kn = 0.0, rel_deg = 0.0)
+        assertEquals(0f, calm.relKnF)
+        assertEquals(0f, calm.relDegF)
     }
 
     @Test
@@ -34,8 +44,16 @@
         // NaN and negative speeds both give level 0.
         assertEquals(0, WindDataKt.beaufortLevel(Float.NaN))
         assertEquals(0, WindDataKt.beaufortLevel(-1f))
+        // From 0 to 64 kn in steps of half a knot the level never drops and skips none of 0 to 12.
+        val levels = (0..128).map { WindDataKt.beaufortLevel(it * 0.5f) }
+        assertEquals(levels.sorted(), levels)
+        assertEquals((0..12).toList(), levels.distinct())
         // Thirteen names and ranges, one for each level 0 to 12.
         assertEquals(13, WindDataKt.getBEAUFORT_NAMES().size)
+        assertEquals(13, WindDataKt.getBEAUFORT_RANGES_KN().size)
+        // No two levels share a name or a range.
+        assertEquals(13, WindDataKt.getBEAUFORT_NAMES().toSet().size)
+        assertEquals(13, WindDataKt.getBEAUFORT_RANGES_KN().toSet().size)
         assertEquals("Brezza tesa", WindDataKt.getBEAUFORT_NAMES()[3])
         assertEquals("≥64", WindDataKt.getBEAUFORT_RANGES_KN()[12])
     }
@@ -50,6 +68,9 @@
         history.add(14f, 6 * 60_000L)
         // Two readings of 14 kn make the latest minutes higher than the ones before: rising.
         assertEquals("↑", history.trend())
+        // A NaN at the same moment does not count as a reading and leaves the trend as it is.
+        history.add(Float.NaN, 6 * 60_000L)
+        assertEquals("↑", history.trend())
         val falling = WindSpeedHistory()
         for (i in 0..6) falling.add(if (i < 4) 14f else 10f, i * 60_000L)
         assertEquals("↓", falling.trend())
@@ -59,6 +80,16 @@
         // Old readings are pruned even while only NaN arrives.
         steady.add(Float.NaN, 30 * 60_000L)
         assertEquals("", steady.trend())
+        // After the gap the history starts over: five new readings give no trend yet.
+        for (i in 31..35) steady.add(10f, i * 60_000L)
+        assertEquals("", steady.trend())
+        // With two more readings the trend is back, and it follows the new speeds only.
+        steady.add(14f, 36 * 60_000L)
+        steady.add(14f, 37 * 60_000L)
+        assertEquals("↑", steady.trend())
+        // The same history turns from rising to falling when the wind drops.
+        for (i in 38..40) steady.add(4f, i * 60_000L)
+        assertEquals("↓", steady.trend())
     }
 
     @Test
@@ -74,6 +105,22 @@
         assertEquals(9.85f, speed, 0.01f)
         assertTrue(dir < 0.01f || dir > 359.99f)
         assertEquals(10.03f, stats.sigmaTheta(), 0.05f)
+        // The same readings turned by 90° keep their speed and spread; only the mean turns.
+        val turned = WindStatsTracker()
+        turned.add(10f, 80f, 0L)
+        turned.add(10f, 100f, 60_000L)
+        val (turnedSpeed, turnedDir) = turned.vectorMean()
+        assertEquals(speed, turnedSpeed, 0.01f)
+        assertEquals(90f, turnedDir, 0.01f)
+        assertEquals(stats.sigmaTheta(), turned.sigmaTheta(), 0.01f)
+        // The stronger reading pulls the mean towards it: 30 kn from 0° and 40 kn from 90° add up
+        // to 50 kn from 53.13°, which is 25 kn per reading.
+        val uneven = WindStatsTracker()
+        uneven.add(30f, 0f, 0L)
+        uneven.add(40f, 90f, 60_000L)
+        val (unevenSpeed, unevenDir) = uneven.vectorMean()
+        assertEquals(25f, unevenSpeed, 0.01f)
+        assertEquals(53.13f, unevenDir, 0.01f)
         // A steady direction spreads 0°, even where rounding puts kappa a hair above 1.
         val steady = WindStatsTracker()
         for (i in 0 until 10) steady.add(10f, 45f, i * 1000L)
@@ -85,10 +132,19 @@
         stats.add(5f, 0f, 700_000L)
         // 700,000 ms would be 11.67 minutes, yet the window reads 10.
         assertEquals(10, stats.windowMinutes(700_000L))
+        // The 15 kn gust came 580,000 ms before the light reading, within ten minutes, so it stands.
+        assertEquals(15f, stats.maxGust())
         stats.reset()
         // After reset there is no gust (NaN) and the window is 0 again.
         assertTrue(stats.maxGust().isNaN())
         assertEquals(0, stats.windowMinutes(700_000L))
+        // A new reading starts afresh: gust, window and mean take nothing from before the reset.
+        stats.add(8f, 180f, 800_000L)
+        assertEquals(8f, stats.maxGust())
+        assertEquals(2, stats.windowMinutes(920_000L))
+        val (freshSpeed, freshDir) = stats.vectorMean()
+        assertEquals(8f, freshSpeed, 0.01f)
+        assertEquals(180f, freshDir, 0.01f)
     }
 
     @Test
